The default-payment step brings back "the method this customer used last", but the check on the stored value is loose. It accepts any stored value that contains the customer id anywhere. Customer "12" therefore picks up a value written for customer "123". A value with no separator at all is treated whole as a type name. The restore and fallback rules are also buried in one deeply nested block that is hard to follow. The stored method should apply only when it was stored for exactly this customer. The selection logic should be reorganised so each rule can be read and tested on its own.

Today, when the balance falls short and the current type is ACCOUNT_BALANCE or NONE, `apply` reads "LAST_PAYMENT_METHOD" from the application preferences. It tests `lastMethod.contains(customerId)` and takes everything after the first `TextConstants.SEPARATOR` as the type name. It then tries to restore that type. If that fails, it walks the fallback order: PayPal, then cards. Google Pay overrides either, and NONE is used when nothing applies. All of this sits inside one method, four levels deep, and is driven by a `fallbackResolution` flag and a reused `lastType` variable.

The real defect is the ownership check. `contains` does a substring test. Take customer id "12" and a stored value made of "123", the separator and "ONLINE". The old lines see that the value contains "12", cut after the separator and get "ONLINE". If the current session has a saved card, they make ONLINE the type with the first card selected. That was the other customer's last choice, not this one's.

There is a second loose case. When the stored value has no separator, `indexOf` returns -1 and `substring(0)` hands the whole stored string to `PaymentType.fromName`. What `fromName` does with a value like that still has to be checked. At best it maps to nothing useful.

The comment in the code already states the format: the customer id followed by the type name. So the precise check follows from the documented layout. The value must start with the customer id immediately followed by the separator, and the type name is what comes after that prefix.

I build the prefix as `customerId + TextConstants.SEPARATOR`. That concatenation works whether the separator is a char or a String, and `prefix.length()` gives the exact cut position. For "12", the separator and "ONLINE", the new code yields "ONLINE" as before. For "123", the separator and "ONLINE", it now yields null, and the code goes straight to the fallback order. For a value with no separator it also yields null.

Nothing about how the value is written changes. Only the reading becomes strict, so no stored format moves. Any value the old code accepted that really belongs to this customer is still accepted, and gives the same type name, as long as the id does not itself contain the separator.

I could have kept the nested block and only swapped the `contains` call. But the block mixes three separate decisions: reading the stored type, restoring it, and falling back. Tracing which path sets which field already needs comments like the worked example about a PayPal token being set and then cleared. So I split the work into three private static helpers. `readLastPaymentType` returns the stored type name or null. `restoreLastPayment` returns whether the stored type could be applied. `selectFallbackPayment` applies the fixed order. A small `select` helper sets the type together with the token and details of one saved method, which both restore and fallback did by hand. In `apply`, the `else if` branch shrinks to reading, restoring and falling back. The outer conditions stay untouched: mode, an existing selection, cash, enough balance, and the balance-or-none gate.

`restoreLastPayment` keeps the old rules exactly. GOOGLE_PAY is restored only when `payGoogleEnabled` is true, and it gets an empty selection. PAY_PAL needs `payPalEnabled` and a saved account. ONLINE needs a saved card, and the first entry of the chosen list is selected. The comparisons are still written as `lastType.equals(...)`, as before, so I make no new promise about what an unknown name maps to.

In the fallback, the old code first set a PayPal or card selection and then, if Google Pay was usable, replaced the type with GOOGLE_PAY and cleared the selection. The new helper checks `payGoogleEnabled` first and sets GOOGLE_PAY with `setSelection(null, null)` directly. The end state is the same, GOOGLE_PAY with an empty selection, provided `setSelection` only stores what it is given. That is probably true, but I still have to confirm it.

Without Google Pay, the first PayPal account wins when PayPal is enabled. Otherwise the first card wins. With neither, the type becomes NONE and the selection is left as it was, as before. The old example comment describes the set-then-clear sequence, which no longer happens, so it goes. The new helper comment states the order instead.

One small ordering shift comes from `select`: it assigns `payment.type` before calling `setSelection`, where the old fallback did the reverse. The restore path already used the type-first order, so the two paths now agree. The two fields are probably independent, which I also want to check against `PaymentMethods2`.

The class header comment says the step "tries the method this customer used last and then falls back to PayPal, cards and Google Pay". I update it to say the stored value must start with this customer's id, and to name the precedence correctly, Google Pay first. The comment above the restore call explains that only a value stored for this customer counts. The caller still builds the action with the same four arguments and gets the same single-null observable.

Tests should pin down several cases. An exact owner match restores PAY_PAL or ONLINE with the first saved method. A stored value whose id merely contains, or is longer than, the current id falls through to the fallback. A value without a separator falls through. An empty customer id never reads a stored type. A stored GOOGLE_PAY is ignored when Google Pay is not usable. In the fallback, Google Pay wins with an empty selection, PayPal beats cards only when the restaurant accepts PayPal, and NONE results when there are no saved methods.

@@ -2,8 +2,8 @@
  * Final stage of the payment filter: given whether Google Pay is available, chooses a default
  * payment method when mode is 1 or nothing is selected. Cash selections are left alone. Enough
  * account balance wins outright; otherwise, only when the type is balance or none, it tries the
- * method this customer used last and then falls back to PayPal, cards and Google Pay. It always
- * emits a single null.
+ * method stored for this customer (the stored value must start with this customer's id) and then
+ * falls back to Google Pay, PayPal and cards. It always emits a single null.
  */
 package unnamed;
 
@@ -46,88 +46,88 @@
                     payment.type = PaymentType.ACCOUNT_BALANCE;
                 }
                 else if (PaymentType.ACCOUNT_BALANCE.equals(paymentType) || PaymentType.NONE.equals(paymentType)) {
-                    boolean fallbackResolution = false;
-
-                    // The stored value holds the customer id followed by the payment type name
-                    String customerId = UserSession.getCurrent().customerId;
-                    SharedPreferences prefs = PreferenceFile.APPLICATION.getPrefs(filter.context);
-                    String lastMethod = prefs.getString("LAST_PAYMENT_METHOD", "");
-                    String methodEnum = null;
-                    // The stored value must contain this customer's id, and the type name is the
-                    // text after the first separator; an empty or other customer's value leaves
-                    // methodEnum null.
-                    if (!TextUtils.isEmpty(customerId) && lastMethod.contains(customerId)) {
-                        methodEnum = lastMethod.substring(lastMethod.indexOf(TextConstants.SEPARATOR) + 1);
-                    }
-
-                    if (!TextUtils.isEmpty(methodEnum)) {
-                        PaymentType lastType = PaymentType.fromName(methodEnum);
-                        if (lastType.equals(PaymentType.GOOGLE_PAY) && payGoogleEnabled) {
-                            payment.type = lastType;
-                            payment.setSelection(null, null);
-                            fallbackResolution = true;
-                        }
-                        else {
-                            PaymentMethodList choiceList = null;
-                            // PayPal needs restaurant support, while a stored card type only needs
-                            // at least one saved card; the first entry of the chosen list becomes
-                            // the selection.
-                            if (lastType.equals(PaymentType.PAY_PAL) && payPalEnabled) {
-                                choiceList = UserSession.getCurrent().payment.paypalAccounts;
-                            }
-                            else if (lastType.equals(PaymentType.ONLINE)) {
-                                choiceList = UserSession.getCurrent().payment.cards;
-                            }
-                            if (choiceList != null && !choiceList.isEmpty()) {
-                                payment.type = lastType;
-                                PaymentMethod paymentMethod = (PaymentMethod) choiceList.first();
-                                payment.setSelection(paymentMethod.getToken(), SelectionMapper.toPaymentDetails(paymentMethod));
-                                fallbackResolution = true;
-                            }
-                        }
-                    }
-
-                    // Fallback order: the first PayPal account if PayPal is enabled, else the
-                    // first card; Google Pay then overrides either and clears the selection, and
-                    // with none of these the type becomes NONE.
-                    if (!fallbackResolution) {
-                        PaymentType lastType = null;
-                        PaymentMethod paymentMethod = null;
-
-                        PaymentMethodList<PaypalAccount> paypalAccounts = UserSession.getCurrent().payment.paypalAccounts;
-                        if (payPalEnabled && !paypalAccounts.isEmpty()) {
-                            paymentMethod = paypalAccounts.first();
-                            lastType = PaymentType.PAY_PAL;
-                        }
-
-                        PaymentMethodList<CreditCard> creditCards = UserSession.getCurrent().payment.cards;
-                        if (lastType == null && !creditCards.isEmpty()) {
-                            paymentMethod = creditCards.first();
-                            lastType = PaymentType.ONLINE;
-                        }
-
-                        if (lastType != null) {
-                            payment.setSelection(paymentMethod.getToken(), SelectionMapper.toPaymentDetails(paymentMethod));
-                        }
-                        // Example: balance short, no stored method, one PayPal account and Google
-                        // Pay usable gives GOOGLE_PAY with an empty selection, the PayPal token
-                        // having been set and then cleared.
-                        if (payGoogleEnabled) {
-                            lastType = PaymentType.GOOGLE_PAY;
-                            payment.setSelection(null, null);
-                        }
-
-                        if (lastType != null) {
-                            payment.type = lastType;
-                        }
-                        else {
-                            payment.type = PaymentType.NONE;
-                        }
+                    // Only a value stored for exactly this customer can bring back the last method;
+                    // anything else goes straight to the fallback order.
+                    String methodEnum = readLastPaymentType(filter);
+                    boolean restored = !TextUtils.isEmpty(methodEnum)
+                            && restoreLastPayment(payment, PaymentType.fromName(methodEnum), payPalEnabled, payGoogleEnabled);
+                    if (!restored) {
+                        selectFallbackPayment(payment, payPalEnabled, payGoogleEnabled);
                     }
                 }
             }
         }
         return Observable.just((Object) null);
+    }
+
+    // The stored value holds the customer id, the separator and the payment type name. Returns the
+    // type name only when the value starts with this customer's id followed by the separator; an
+    // empty customer id, another customer's value or a value without the separator gives null.
+    private static String readLastPaymentType(PaymentMethodFilter filter) {
+        String customerId = UserSession.getCurrent().customerId;
+        if (TextUtils.isEmpty(customerId)) {
+            return null;
+        }
+        SharedPreferences prefs = PreferenceFile.APPLICATION.getPrefs(filter.context);
+        String lastMethod = prefs.getString("LAST_PAYMENT_METHOD", "");
+        // The id must be the whole first part, so an id that is a prefix or a part of another
+        // customer's id never picks up that customer's method.
+        String prefix = customerId + TextConstants.SEPARATOR;
+        if (!lastMethod.startsWith(prefix)) {
+            return null;
+        }
+        return lastMethod.substring(prefix.length());
+    }
+
+    // Applies the stored type when it can still be used and returns whether it was applied.
+    // Google Pay needs to be usable and gets an empty selection; PayPal needs restaurant support,
+    // while a stored card type only needs at least one saved card; the first entry of the chosen
+    // list becomes the selection.
+    private static boolean restoreLastPayment(PaymentMethods2 payment, PaymentType lastType,
+            boolean payPalEnabled, boolean payGoogleEnabled) {
+        if (lastType.equals(PaymentType.GOOGLE_PAY) && payGoogleEnabled) {
+            payment.type = lastType;
+            payment.setSelection(null, null);
+            return true;
+        }
+        PaymentMethodList choiceList = null;
+        if (lastType.equals(PaymentType.PAY_PAL) && payPalEnabled) {
+            choiceList = UserSession.getCurrent().payment.paypalAccounts;
+        }
+        else if (lastType.equals(PaymentType.ONLINE)) {
+            choiceList = UserSession.getCurrent().payment.cards;
+        }
+        if (choiceList == null || choiceList.isEmpty()) {
+            return false;
+        }
+        select(payment, lastType, (PaymentMethod) choiceList.first());
+        return true;
+    }
+
+    // Fallback order: Google Pay when usable, with an empty selection; else the first PayPal
+    // account if PayPal is enabled; else the first card; with none of these the type becomes NONE
+    // and the selection is left as it is.
+    private static void selectFallbackPayment(PaymentMethods2 payment, boolean payPalEnabled,
+            boolean payGoogleEnabled) {
+        if (payGoogleEnabled) {
+            payment.type = PaymentType.GOOGLE_PAY;
+            payment.setSelection(null, null);
+            return;
+        }
+
+        PaymentMethodList<PaypalAccount> paypalAccounts = UserSession.getCurrent().payment.paypalAccounts;
+        if (payPalEnabled && !paypalAccounts.isEmpty()) {
+            select(payment, PaymentType.PAY_PAL, paypalAccounts.first());
+            return;
+        }
+
+        PaymentMethodList<CreditCard> creditCards = UserSession.getCurrent().payment.cards;
+        if (!creditCards.isEmpty()) {
+            select(payment, PaymentType.ONLINE, creditCards.first());
+            return;
+        }
+
+        payment.type = PaymentType.NONE;
     }
 
     SelectDefaultPaymentAction(PaymentMethodFilter filter, int mode, PaymentMethods2 payment, Order order) {
@@ -136,4 +136,10 @@
         this.payment = payment;
         this.order = order;
     }
+
+    // Makes one saved method the selection: its type, token and details together.
+    private static void select(PaymentMethods2 payment, PaymentType type, PaymentMethod paymentMethod) {
+        payment.type = type;
+        payment.setSelection(paymentMethod.getToken(), SelectionMapper.toPaymentDetails(paymentMethod));
+    }
 }
